The six presenter getters in BaseFragment each repeat the same unchecked cast and the same warning suppression. Keep that cast and its suppression in a single spot so the getters cannot drift apart. Every getter name, signature and returned value must stay as it is.

getPresenter, getFragmentPresenter, obtainPresenter, getBasePresenter, getPresenterInstance and presenter differ only in name. Each returns the presenter field cast to the caller's T, and each carries its own @SuppressWarnings("unchecked"). The cast is unavoidable, because the field is a plain BasePresenter while the caller picks the type. Stating it six times is avoidable: any change to how the presenter is handed out has to be made six times, and six suppressions hide warnings where one would do.

The names have to stay. Fragments in the program use different ones: the employ fragment calls getBasePresenter, the send complain fragment calls obtainPresenter, and the emergency fragment calls getFragmentPresenter. So I keep all six as thin methods over one private generic helper that holds the cast. The obvious alternative is to let five of them call getPresenter, but that method is protected and can be overridden. A fragment overriding it would then silently change the other five, and an override that itself calls one of them would recurse. A private helper keeps each getter independent of the rest, as today.

Behaviour does not move. If the presenter field holds an EmployContract.EmployPresenter, getBasePresenter returns that same instance now and through the helper. If the field is null, both forms return null. T erases to BasePresenter, so the cast checks nothing at run time in either form; a caller asking for the wrong type still gets its ClassCastException at its own call site, not inside the getter. Inference also holds: in a return statement the helper's T is taken from the getter's own T, so the getters need no cast and no suppression.

A test should pin down that all six getters return the very instance the fragment's factory made, and that all six return null when no presenter exists. The comment above the getters stays accurate, so it needs no change.

@@ -61,6 +61,12 @@
         return made;
     }
 
+    // The one unchecked cast behind the presenter getters below.
+    @SuppressWarnings("unchecked")
+    private <T extends BasePresenter> T presenterAs() {
+        return (T) presenter;
+    }
+
     // Presenter factories: a fragment overrides one of them.
 
     protected BasePresenter createPresenter() {
@@ -99,34 +105,28 @@
 
     // The presenter made on attach, typed as the caller needs it.
 
-    @SuppressWarnings("unchecked")
     protected <T extends BasePresenter> T getPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return presenterAs();
+    }
+
     protected <T extends BasePresenter> T getFragmentPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return presenterAs();
+    }
+
     protected <T extends BasePresenter> T obtainPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return presenterAs();
+    }
+
     protected <T extends BasePresenter> T getBasePresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return presenterAs();
+    }
+
     protected <T extends BasePresenter> T getPresenterInstance() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return presenterAs();
+    }
+
     protected <T extends BasePresenter> T presenter() {
-        return (T) presenter;
+        return presenterAs();
     }
 
     @Override
